The toolbar on the black details screen is set to a fully transparent background when the title is set up, and nothing ever changes that. At the top of the content this looks right, but once the user scrolls, the up button is drawn straight over whatever passes beneath it and can become hard to read. The toolbar should stay transparent while the content is at its top, show its solid background as soon as the content is scrolled, and turn transparent again on return to the top. It should remain flat throughout, and other screens' scrolling must not affect it.

The look of the bar is decided once, in onSetupTitle. It enables the up button, sets the alpha of the toolbar background to 0 and the elevation to 0. Neither value depends on the content, and nothing in this screen reacts to scrolling. The transparent bar is a good choice for the first view of the page, but it is applied as though the page never moved. As soon as it does, the up button has no surface of its own behind it.

What I need is a link from scroll position to background alpha. The difficulty is that the fragment only holds blackDetailsView, and which view actually scrolls is that view's business: it may be the view itself or something nested in it. Hard-wiring a listener to one particular child would need an id or a type that this class has no reason to know. It would also break silently if the inner layout were rearranged.

The platform offers two pieces that avoid this. A ViewTreeObserver reports scroll changes anywhere in the window, and canScrollVertically(-1) tells whether a view has content above its current position, which is the same question for a plain scroll container and for a recycling list. So on each report I search blackDetailsView and its visible descendants and stop at the first one that can scroll back up. If there is one, the content has left its top.

I considered making the alpha follow the distance scrolled, which gives a smoother transition. That needs a pixel offset, and getScrollY stays at 0 for a recycling list however far it has moved, so the result would depend on the kind of container inside. Two states, 0 and 255, rest on an answer that every standard vertical scroller gives. The cost is that the background appears at once instead of fading, which I accept for a bar that mainly has to be legible.

Take a scroll container 1500 pixels high with 3000 pixels of content. At offset 0, canScrollVertically(-1) is false, so the alpha is 0, exactly as today. At offset 300 it is true: the present code leaves the alpha at 0, and the new code sets 255. Scrolling back to 0 gives false again and the bar returns to 0. Content shorter than its container can never scroll, so there the bar stays transparent for good.

onSetupTitle has to use the same calculation instead of its fixed 0. If it runs again when the user returns to a page that is still scrolled, a fixed value would make the bar transparent over the middle of the content until the next movement. It may also run before the content view is bound; today it never touches blackDetailsView, so I must not introduce a dependency on that order. An unbound view therefore counts as being at the top, which gives the present result. The elevation remains 0 in both states, since the request is for a background and not for a shadow.

Because the observer covers the whole window, a hidden screen would also hear the scrolling of whichever screen is in front, and the toolbar is probably shared between them. The listener therefore belongs to the visibility callback: it is registered when the screen becomes visible and removed when it stops being so. I keep a flag with the current registration, since the observer would hold the same listener twice if visibility were announced twice. The flag also makes a call with false harmless before any view exists, because nothing is dereferenced when the state is already false.

Leaving by way of visibility alone is not quite enough. If the view is torn down without a final call with false, the window's observer would keep a reference to the fragment and go on changing the bar. I therefore also end the tracking when blackDetailsView is detached. The listener for that goes on blackDetailsView itself and not on the inflated root, because the view still has the window's observer at the moment its own detach callback runs, whereas a parent's callback comes after its children have lost theirs. One gap remains: a view detached and reattached with no new visibility call would stay untracked until the next one. I expect the navigation to announce visibility in that case, but it is worth checking.

The cost per scroll report is a walk over the views of one screen, ending early once a scrolled view is found, and setting an alpha that is already in place is harmless. Hidden children are skipped, so a scrolled but invisible panel does not hold the bar opaque. A nested vertical scroller that is visible does count, even if the outer page is at its top; that seems tolerable for a details page.

A test should pin the alpha at 0 with unscrolled content, at 255 after scrolling a nested container, and at 0 after returning to the top. It should also call onSetupTitle while the content is scrolled and expect 255, and call it before binding and expect 0. Lastly, after the screen is reported invisible, or after the view is detached, a scroll in the window should leave the toolbar untouched. The entry point is unaffected: ProductDetailsFragment, ProductInfoPane and ProductListFragment open this screen through show with a context, and that call keeps its form.

@@ -1,5 +1,6 @@
 /*
- * Hosts a BlackDetailsView as a screen in the main navigation, under a transparent, flat toolbar.
+ * Hosts a BlackDetailsView as a screen in the main navigation, under a flat toolbar. The toolbar
+ * is transparent while the content is at its top and shows its background once it is scrolled.
  * The content view is inflated from black_details_view and bound, which sets the detail view
  * field. Each time the screen becomes visible, the product-details analytics state is reset and
  * the view is asked to load its data. The fragment's object graph comes from FragmentScope.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -27,6 +29,16 @@
     public static final String FRAGMENT_TAG = "BlackDetailsFragment";
 
     @BindView(R.id.product_details_view) BlackDetailsView blackDetailsView;
+
+    // Called for every scroll in the window, whichever view does the scrolling.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateToolbarBackground();
+        }
+    };
+
+    private boolean trackingContentScroll;
 
     /**
      * Does nothing when no MainActivity can be reached from the context. Otherwise it asks the
@@ -48,6 +60,16 @@
         // Binding sets blackDetailsView from this layout. onFragmentScreenVisibilityChanged
         // dereferences that field without a null check.
         ButterKnife.bind(this, view);
+        blackDetailsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                trackContentScroll(false);
+            }
+        });
         return view;
     }
 
@@ -71,6 +93,7 @@
     @Override
     public void onFragmentScreenVisibilityChanged(boolean isVisible) {
         super.onFragmentScreenVisibilityChanged(isVisible);
+        trackContentScroll(isVisible);
         if (isVisible) {
             AnalyticsUtils.getHelper().resetProductDetails();
             blackDetailsView.requestLoadBlackDetails();
@@ -80,10 +103,48 @@
     @Override
     public void onSetupTitle() {
         getTitleToolbar().setShowUp(true);
-        // Alpha 0 makes the toolbar background fully transparent, and elevation 0 removes its
-        // shadow.
-        getTitleToolbar().getBackground().setAlpha(0);
+        updateToolbarBackground();
+        // Elevation 0 removes the toolbar's shadow, whether or not its background is showing.
         getTitleToolbar().setElevation(0);
     }
 
+    private void trackContentScroll(boolean track) {
+        if (track == trackingContentScroll) {
+            return;
+        }
+        trackingContentScroll = track;
+        ViewTreeObserver observer = blackDetailsView.getViewTreeObserver();
+        if (track) {
+            observer.addOnScrollChangedListener(scrollListener);
+        } else {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void updateToolbarBackground() {
+        // Alpha 0 is fully transparent and 255 fully opaque. Before the content view is bound,
+        // the content counts as being at its top.
+        boolean scrolled = blackDetailsView != null && isScrolledFromTop(blackDetailsView);
+        getTitleToolbar().getBackground().setAlpha(scrolled ? 255 : 0);
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, has content above its current position.
+     */
+    private static boolean isScrolledFromTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && isScrolledFromTop(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
